The login tests lean on the idea that a WeChat tap made before the agreement is ticked is refused with a toast, but the only support cited is the SMS test, which taps a different button. Cover the WeChat button itself: without the agreement it must ask for it and go nowhere, and once the agreement is ticked the same screen must proceed to WeChat.

The helper `weChatLogin` ticks `agreement_check` before it taps `weichat_login`, and its comment justifies the order by saying the SMS test shows that taps made without the agreement are refused. That borrows evidence from another control. The code button and the WeChat button are separate views, and each probably has its own click path that consults the checkbox, so a refusal on one says nothing certain about the other. Consent before handing a user to a third party is exactly the sort of rule that can get lost when one handler is reworked.

Take a screen where the WeChat handler forgets the checkbox. The helper ticks first, so it still receives an intent whose package is `com.tencent.mm`, and everything built on it passes. With a case that taps on an unticked screen, that same fault shows up at once: the latest toast is not 请先勾选同意协议, and `getNextStartedActivity` returns the WeChat intent where null is expected. On a screen that does check, the toast text matches and no activity is recorded.

I want a separate test and not an extra tap inside `weChatLogin`. The helper exists to carry a caller through a successful login, and mixing a refusal into it would blur what a failure means for whoever calls it. A test of its own also has a name the helper's comment can point to, so the stated reason for ticking first rests on the right button. That comment has to change along with the new case, since its present wording cites the SMS test.

A few details matter. WeChat has to be installed through `TestServer.installWeChat`, otherwise a missing app might stop the tap for an unrelated reason and the null check would prove little. The main looper should be idled before reading the recorded intent, so that a start posted by the click is not missed. The screen should still be open and nobody logged in after the refusal. I then tick the agreement on the same screen and tap again, which shows that the refusal leaves the button usable and that the missing tick was what blocked it. One final null check confirms that only one start is recorded, so the refused tap is not held back and replayed.

The toast wording is an assumption: I expect the WeChat button to use the same message as the code button, because the helper's comment speaks of one toast for such taps, but running the test has to confirm it. If it fails there, the screen deserves a look before the expectation is touched. The login flow inside the helper stays as it is, since only its explanation is affected.

@@ -158,6 +158,32 @@
         assertEquals("验证码错误", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         assertFalse(second.isFinishing());
         assertFalse(CommonUtils.isLogin(app));
+    }
+
+    /**
+     * The WeChat button has to ask for the agreement by itself; the SMS test only covers the code
+     * button. WeChat is installed here, so the missing tick is the only thing in the way.
+     */
+    @Test
+    public void weChatTapWithoutTheAgreementIsRefusedUntilItIsTicked() {
+        TestServer.installWeChat();
+        FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        first.findViewById(R.id.weichat_login).performClick();
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast());
+        // Idles the main looper so a start posted by the click would be recorded by now.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertFalse(CommonUtils.isLogin(app));
+
+        // The refusal leaves the screen usable: with the agreement ticked the same button goes to
+        // WeChat, and only once, so the refused tap was not kept for later.
+        first.findViewById(R.id.agreement_check).performClick();
+        first.findViewById(R.id.weichat_login).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent auth = shadowOf(first).getNextStartedActivity();
+        assertEquals("com.tencent.mm", auth.getPackage());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -213,8 +239,8 @@
 
     /** Ticks the agreement, taps WeChat and hands the platform's answer back as the phone does. */
     private FirstLoginActivity weChatLogin(Intent answer) {
-        // The agreement is ticked first, because the SMS test shows that taps made without it are
-        // refused with a toast.
+        // The agreement is ticked first, because a WeChat tap made without it is refused with a
+        // toast; weChatTapWithoutTheAgreementIsRefusedUntilItIsTicked covers that.
         FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
         first.findViewById(R.id.agreement_check).performClick();
         first.findViewById(R.id.weichat_login).performClick();
